If the filter dialog is destroyed and recreated while it is open, for example by a configuration change, the language tags the user has tapped but not yet committed are lost, and the tags go back to the last committed choice. The uncommitted selection should survive recreation, including a selection with no tags. A freshly opened dialog should still start from the committed languages, and only commit should change those.

The starting state of every tag comes from isItemSelected, which asks only CardFilterManager whether the language is selected. CardFilterManager learns about a choice only when commit calls setLanguages, so it knows nothing about tags tapped since the dialog opened. When the system recreates the dialog, onViewCreated receives a savedInstanceState but does nothing with it except pass it to super. The tags are therefore bound again from the committed languages, and the pending taps disappear without any sign to the user.

Take languages with the keys en, es and fr, where only en is committed. The user deselects en, taps es, and the device configuration changes. Under the present lines isItemSelected returns true for en and false for es, so pressing commit then saves en, which is the opposite of what the user picked. With the new lines the saved state holds a list containing only es, so isItemSelected returns true for es and false for en and fr. If nothing is selected at that moment, the saved list is empty and every tag comes back unselected.

One alternative is to write each tap straight to CardFilterManager, but then closing the dialog without commit would change the stored filter. Saving selected positions is another option, but the languages are fetched again after recreation, and a position could then point at a different language. Keys avoid that, and getSearchConditions already produces them. A saved key that is missing from the new list simply matches no tag. The flow layout may have some state saving of its own, which still has to be checked, but the dialog should not depend on it, because the tags are probably bound after view state is restored.

The difference between null and an empty list matters. In restoredKeys, null means there is no saved selection, so isItemSelected falls back to CardFilterManager. An empty list means the user had selected nothing, and it must not trigger that fallback. The dialog can also be recreated a second time before the fetch returns, while languageAdapter is still null. In that case onSaveInstanceState passes restoredKeys on again instead of recording an empty selection. Because onViewCreated assigns restoredKeys every time, a dialog opened without saved state gets null and starts from the committed languages as it does now. The header comment names CardFilterManager as the only source of the starting selection, so it has to be corrected as well.

A test should recreate the dialog with a pending selection that differs from the committed one, and check both the selected tags and that CardFilterManager is unchanged until commit. It should also cover an empty pending selection over a non-empty committed one, two recreations before the fetch returns, and a fresh opening without saved state.

@@ -4,8 +4,9 @@
  * the close, commit and clear-all buttons. bindFlow runs only after a successful fetch, and it
  * sets languageAdapter, which the commit and clear-all buttons depend on. Each tag's starting
  * selection is read from CardFilterManager, the same object that commit writes back to through
- * setLanguages. createBinding must assign mBinding before onViewCreated or getSearchConditions
- * reads it.
+ * setLanguages, unless the dialog is being recreated: then it is the uncommitted selection kept by
+ * onSaveInstanceState. createBinding must assign mBinding before onViewCreated or
+ * getSearchConditions reads it.
  */
 package com.renmeto.videochat.app.mvp.velrivex
 
@@ -90,9 +91,14 @@
                 view?.isSelected = false
             }
 
-            // The starting selection is asked of CardFilterManager, which the commit button
-            // updates through setLanguages.
+            // A selection restored after recreation wins, even when it is empty. Otherwise the
+            // starting selection is asked of CardFilterManager, which the commit button updates
+            // through setLanguages.
             override fun isItemSelected(position: Int, languageInfo: FilterInfo.LanguageInfo): Boolean {
+                val pendingKeys = restoredKeys
+                if (pendingKeys != null) {
+                    return languageInfo.key in pendingKeys
+                }
                 return CardFilterManager.getInstance().isLanguageSelected(languageInfo)
             }
 
@@ -110,10 +116,30 @@
     private var source = "source"
     companion object {
         private var referrer : String = ""
+        private const val KEY_PENDING_LANGUAGES = "pending_languages"
+    }
+
+    /**
+     * Language keys that were selected but not committed when the dialog was destroyed for
+     * recreation. Null means there is nothing to restore; an empty list means no tag was selected.
+     */
+    private var restoredKeys: List<String>? = null
+
+    /**
+     * Keeps the uncommitted selection. Before any tags are bound there is no selection to read, so
+     * the keys restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingKeys = if (languageAdapter == null) restoredKeys else getSearchConditions()
+        if (pendingKeys != null) {
+            outState.putStringArrayList(KEY_PENDING_LANGUAGES, ArrayList(pendingKeys))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredKeys = savedInstanceState?.getStringArrayList(KEY_PENDING_LANGUAGES)
         EventTracker.logEventWithParam("FILTER_SHOW", source, referrer)
 
         // Tags appear only once the fetch returns. A null result leaves the dialog empty with
